A payment entry carries its min and max as text, so anyone who checks an entered amount against them has to convert both first. A plain string comparison puts "9" above "10". We want one shared way to ask whether an amount fits an entry's limits, compared as numbers with both ends included. A limit that is missing or not a number should not restrict its side, and an amount that is missing or not a number should never fit. Existing getters and setters must behave as they do now, and entries already written with Java serialization must still read back.

The entry class keeps min as a String, and its comment says the same of max. It also warns that comparing them is textual unless a caller converts them first, with "9".compareTo("10") being positive as the example. The data classes only store what they are given: the header says nothing is validated or cross-checked between fields. So the warning is accurate, but it leaves every caller to write the same conversion and to decide alone what a missing or odd limit means.

That matters because the entry is what the recharge screens work from. RechargeMethodFragment takes a ChsBean out of the list and hands it to one of several fragments, so more than one screen probably needs to compare a typed amount with these limits. Whether any of them already does so is something I still have to check, and moving them over is separate work. What belongs here is one correct answer sitting next to the data it interprets.

The obvious shape would be a method on ChsBean itself, and I decide against it. The class comment explains that no serialVersionUID is declared and that Java serialization derives one from each class's shape, so that adding an accessor makes older bytes fail with InvalidClassException. A public method on the entry would do exactly that. Declaring a fixed serialVersionUID now would not help either, unless it happened to equal the value derived today, and retyping min and max as numbers would break both the stored form and the accessors.

So the check goes into a small stateless nested class, ChsLimits, with a static accepts method taking the entry and the amount. It is not Serializable and is not a field of anything, so it never takes part in a written tree. It also reads the entry through getMin and getMax rather than touching the private fields. That detail counts: with older Java targets, reaching a private field from another nested class makes the compiler add a hidden non-private method to the class that owns the field, and that would shift the derived value just as a public method does.

For the numbers I use BigDecimal and compareTo. These are amounts, so binary rounding at a boundary is unwelcome, and compareTo ignores scale, which makes "100.00" and "100" equal at an inclusive end. Take an entry with min "50" and max "1000" and an amount of "200". Compared as strings, "200" sorts after "1000" and looks too large; accepts returns true. With min "10" and amount "9", the textual comparison puts "9" above the minimum, while accepts returns false.

Limits that cannot be read need a deliberate rule. The Strings of an entry default to null, so an unset min or max is an ordinary state, and I treat null, blank and non-numeric limits alike as setting no bound. The cost is that a limit written with a grouping comma, such as "1,000", is also ignored on its side. I accept that over throwing, because a badly formatted value would otherwise break a screen while the user is typing. An unreadable amount goes the other way and is refused, since there is nothing to compare.

Two things stay literal. A max of "0" is a real bound of zero, so "5" is refused; if zero is meant as unlimited somewhere, that has to be confirmed before a caller relies on this. Zero and negative amounts get no special treatment, so "-5" passes when there is no min. The method answers only whether the limits hold, and its comment claims no more. The notes at the top of the source, on the outer class and on min need to mention the new helper, because they currently speak of four classes and leave the conversion entirely to callers.

Tests should pin down the two examples above, both inclusive ends, "100.00" against a max of "100", surrounding spaces, each limit being null, blank or text, and an amount in those same three states. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for RechargenDto and ChsBean as it does before the helper exists, since that promise is the easiest one to break later without noticing.

@@ -3,19 +3,22 @@
  * fields, one of them a list of ChsBean entries, and each ChsBean holding 44 fields, including
  * lists of bvosBean and UsersBean elements. Data enters only through setters and leaves only
  * through getters, and nothing is validated, derived, copied or cross-checked between fields or
- * levels. None of the four classes overrides equals or hashCode, so instances compare and hash by
- * identity. All four implement Serializable, so a whole tree can be written with Java
- * serialization when every List placed in it is serializable too.
+ * levels. None of the tree's four classes overrides equals or hashCode, so instances compare and
+ * hash by identity. All four implement Serializable, so a whole tree can be written with Java
+ * serialization when every List placed in it is serializable too. ChsLimits is not part of the
+ * tree: it holds no state and only compares an amount with the min and max of an entry.
  */
 package com.example.obs.player.data.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a field or accessor changes that value,
- * and bytes written before the change then fail to read back with InvalidClassException.
+ * and bytes written before the change then fail to read back with InvalidClassException. The limit
+ * check therefore sits in ChsLimits, which is never serialized, and not on ChsBean.
  */
 public class RechargenDto implements Serializable {
 
@@ -169,6 +172,42 @@
     }
 
     /**
+     * Checks an amount against the min and max of a ChsBean as numbers. It reads the entry only
+     * through its getters, so the shape that Java serialization sees for ChsBean stays the same.
+     */
+    public static final class ChsLimits {
+
+        private ChsLimits() {
+        }
+
+        /**
+         * Both ends are inclusive. A min or max that is null, blank or not a number sets no bound
+         * on its side, while an amount in any of those states is never accepted.
+         */
+        public static boolean accepts(ChsBean chs, String amount) {
+            BigDecimal value = toNumber(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = toNumber(chs.getMin());
+            BigDecimal max = toNumber(chs.getMax());
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so an entry holds no link back to any RechargenDto and can be built, stored
      * or serialized on its own. Of its 44 fields, nine are int and default to 0, two are lists and
      * the other 33 are String; the lists and Strings default to null.
@@ -189,7 +228,8 @@
         private String sid;
         /**
          * min and max are kept as String, so any comparison between them is textual unless a
-         * caller converts them first; for instance "9".compareTo("10") is positive.
+         * caller converts them first; for instance "9".compareTo("10") is positive. To test an
+         * amount against both as numbers, use ChsLimits.accepts.
          */
         private String min;
         private String chn;
